Conflicts, error outcomes, add-all confirmations and conflict selections sent on `events` are lost when no screen is collecting at that moment. A trolley update that finishes while the screen is away clears the loading state, yet the shopper never learns what went wrong.

Whatever arrives in that gap should reach the screen once it collects again, exactly once and based on the product list held at that time. Waiting repeats should not pile up: only the latest of each kind is kept, except that waiting trolley conflicts are combined, with newer ones replacing older ones for the same line. The type of `events` must stay as it is.

All four kinds of one-off action leave this view model through `eventChannel`, a `MutableSharedFlow` created with neither replay nor buffer. An `emit` on such a flow with no collectors returns immediately and the value is gone. The present comment above the field says as much, so this is a known property of the code. It is harmful because trolley updates and error messages arrive whenever the network answers, not when the screen happens to be collecting.

The loading flag makes the loss worse. The error collector emits the mapped action and then sets `loadingState` to false, and `applyTrolleyUpdateConflicts` calls `setLoading(false)` before it emits. In both cases the screen comes back with no spinner and no explanation. The fragment obtains this instance through `viewModels`, so the view model outlives a recreated view, and there is a natural gap between the old collector stopping and the new one starting.

The shortest fix would be a replay of one on the shared flow, but that is wrong for one-off actions. Every new collector would receive the last action again, so a rotation after a conflict dialog has been handled would show the dialog a second time. A replay of one would also keep only the newest action, so an error followed by conflicts would lose the error.

A `Channel` exposed through `receiveAsFlow` would hold actions until someone receives them, but `events` is declared as `SharedFlow<TrolleyConflictAction>` and I do not want to change that type for whoever collects it. A channel also cannot be inspected, so five failed updates during one absence would become five actions in a row on return. I prefer a small queue in front of the existing shared flow, with one coroutine that moves entries across when somebody is collecting.

The queue is a `MutableStateFlow` holding a list of requests, not finished actions. For `AddToTrolleyConflicts` the products are looked up in `products`, and for the add-all confirmation the count comes from the same list. If I stored finished actions, they would freeze the list as it was when the update arrived. Storing the raw `CachedConflict` values, or only the line number of a selected conflict, lets the action be built just before delivery from whatever `products` holds then.

That still does not guarantee a refreshed list. If the screen starts collecting `events` before its state collection has produced a new value, delivery uses the list cached earlier. That list is never older than the one the present lines would use at arrival, so this is no regression. I decide against waiting for a fresh list, because a screen that collects only `events` would then wait forever.

`subscriptionCount` on the shared flow tells the delivery coroutine when it may proceed. It first waits for a non-empty queue, then for a collector, and only then takes the head with `getAndUpdate`, so a merge made during the wait is included. Building a selected conflict hops to the default dispatcher, and the screen can disappear during that hop, so the coroutine waits for a collector once more before it emits. An action that is already being handed over when its collector is cancelled can still be lost. That window is far smaller than today's gap, and closing it would need an acknowledgement from the screen.

The merging rule is one waiting request per kind, with the newest placed at the end. For failures, selections and confirmations the newer request simply replaces the older one. Conflicts need more care, because two updates can concern different lines and dropping the first would lose information. For them I keep the older conflicts whose line number is absent from the newer update and then append the newer ones.

Suppose the screen is away and three things happen: a `NETWORK_ERROR`, an update with a conflict on line "A" of priority 2, and an update with conflicts on "A" of priority 1 and on "B". Under the present lines all three emits find no collector, so the returning screen receives nothing. Under the new lines the queue holds a failure and one conflicts request with "A" at priority 1 plus "B". The screen receives `CancelConflicts` and then a single `AddToTrolleyConflicts`, covering A and B if both are in `products`.

With a collector attached, the ordinary results stay as they are. For 5 cached products of which 2 already have a quantity, `onAddAllClicked` gives `DisplayIngredientsConfirmation(false, 5)` both before and after. An update with no conflicts and no out-of-stock product outside the trolley still produces no action. A selection whose line matches no product, or whose product has no conflicts, also produces none. One difference remains: if a collector is slow and several requests of the same kind are waiting behind it, they now collapse, whereas today each suspended emit would eventually get through.

The out-of-stock merge moves to delivery time along with the rest. That means `applyTrolleyUpdateConflicts` queues a request even when the update itself brings no conflicts, since only the product list can tell whether there is something to show. If the combined list turns out empty, the builder returns null and the loop continues with the next request. The function no longer suspends, so the separate `launch` that protected the trolley-update collector is no longer needed.

Initialisation order matters here. The delivery coroutine is launched from `init`, and `viewModelScope` probably runs its first part immediately, so the queue has to be declared above that block. I put it directly beside `eventChannel`, which is already above it. The coroutine ends with `viewModelScope`, so requests still waiting when the view model is cleared are dropped, which is right because no screen is left to show them. The constructor and `Factory` do not change, so the generated component that constructs this class is unaffected.

Tests should first pin the gap itself: send an update with a conflict while nobody collects `events`, start collecting, and expect exactly one `AddToTrolleyConflicts`. A second collector started afterwards must receive nothing, which guards against replay creeping in. Another test should send the three-step sequence above and check both the order of the two actions and that the priority 1 conflict won for line "A".

Two further tests cover building at delivery. One requests the add-all confirmation with no collector, changes the product list through the state flow, and expects the count of the later list. The other selects a line without conflicts and then a line with one, both while a collector is attached, and expects only the second to produce `ConflictTriggerAction`, which shows that a request without a result does not stop the loop. Error messages should still leave the loading flag false when no collector is present.

@@ -5,7 +5,9 @@
  * add-all, sign-in adds, conflict selection, sponsored-click tracking and conflict mapping all
  * read. Trolley updates addressed to `trolleyIdentifier` become hard conflicts, which are merged
  * with out-of-stock products not yet in the trolley. Those conflicts, error messages and
- * confirmation requests go out as one-off `TrolleyConflictAction` values on `events`.
+ * confirmation requests go out as one-off `TrolleyConflictAction` values on `events`. Each one is
+ * queued first and delivered once `events` has a collector, so nothing is lost while the screen
+ * is away.
  */
 package app.conflict2
 
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -128,9 +132,12 @@
     // it back to Loading only when the current screen state reports an error.
     private val uiState = MutableStateFlow<UiState<IngredientsContent>>(UiState.Loading())
 
-    // Created with no replay and no buffer, so an action emitted while nobody collects `events` is
-    // dropped, and an emit with collectors suspends until each has received it.
+    // Created with no replay and no buffer, so a new collector never sees an old action again. Only
+    // `deliverPendingRequests` emits here, and it waits for a collector before it does.
     private val eventChannel = MutableSharedFlow<TrolleyConflictAction>()
+    // Requests not yet delivered on `events`, oldest first and at most one of each kind. Must be
+    // declared above `init`, which starts the coroutine that reads it.
+    private val pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
     // Construction fails with IllegalArgumentException when the saved state has no "source_page"
     // entry.
     val sourcePage = savedStateHandle.get<String>("source_page")
@@ -172,13 +179,14 @@
         .asSharedFlow()
 
     init {
+        viewModelScope.launch { deliverPendingRequests() }
         // Only error messages are forwarded; each one becomes a cancel or confirm action and also
         // clears the loading flag.
         messages.asFlow()
             .filter { it.isError }
             .map { mapErrorState(it) }
             .onEach { event ->
-                eventChannel.emit(event)
+                enqueue(PendingRequest.Failure(event))
                 loadingState.update { false }
             }
             .launchIn(viewModelScope)
@@ -203,28 +211,26 @@
         }
     }
 
-    // Clears loading even when no conflicts result. For example, one update conflict on line "A"
+    // Clears loading even when no conflicts result. The conflicts are only queued here, so the
+    // trolley-update collector is not suspended while waiting on `events` collectors.
+    private fun applyTrolleyUpdateConflicts(trolleyUpdateConflicts: List<CachedConflict>) {
+        setLoading(false)
+        enqueue(PendingRequest.ShowConflicts(trolleyUpdateConflicts))
+    }
+
+    // Returns null when there is no conflict at all. For example, one update conflict on line "A"
     // plus a product "B" that is not in the trolley and carries two out-of-stock conflicts gives
-    // three conflicts, mapped to products A and B. The emit runs in its own coroutine so the
-    // trolley-update collector is not suspended while waiting on `events` collectors.
-    private suspend fun applyTrolleyUpdateConflicts(trolleyUpdateConflicts: List<CachedConflict>) {
-        setLoading(false)
-        val allConflicts = trolleyUpdateConflicts + (
-                products?.filter {
-                    !it.hasQuantity && it.hasOutOfStockConflict
-                }?.flatMap { it.conflicts } ?: emptyList()
-                )
-        if (allConflicts.isNotEmpty()) {
-            viewModelScope.launch {
-                eventChannel.emit(
-                    TrolleyConflictAction.AddToTrolleyConflicts(
-                        mapProductsWithConflicts(
-                            allConflicts,
-                        ),
-                    ),
-                )
-            }
-        }
+    // three conflicts, mapped to products A and B.
+    private fun buildConflictsAction(updateConflicts: List<CachedConflict>): TrolleyConflictAction? {
+        val outOfStockConflicts = products
+            .orEmpty()
+            .filter { !it.hasQuantity && it.hasOutOfStockConflict }
+            .flatMap { it.conflicts }
+        val allConflicts = updateConflicts + outOfStockConflicts
+        if (allConflicts.isEmpty()) {
+            return null
+        }
+        return TrolleyConflictAction.AddToTrolleyConflicts(mapProductsWithConflicts(allConflicts))
     }
 
     // Conflicts whose line number matches no cached product are dropped, and so are products with
@@ -243,6 +249,56 @@
                     null
                 }
             }
+    }
+
+    // A waiting request of the same kind is superseded, and the new one goes to the end.
+    private fun enqueue(request: PendingRequest) {
+        pendingRequests.update { pending ->
+            val previous = pending.firstOrNull { it::class == request::class }
+            if (previous == null) {
+                pending + request
+            } else {
+                pending - previous + mergeRequests(previous, request)
+            }
+        }
+    }
+
+    // The newer request wins, except that conflicts from an earlier update are kept for lines the
+    // newer update does not mention.
+    private fun mergeRequests(previous: PendingRequest, request: PendingRequest): PendingRequest {
+        if (previous !is PendingRequest.ShowConflicts || request !is PendingRequest.ShowConflicts) {
+            return request
+        }
+        val updatedLines = request.conflicts.map { it.lineNumber }.toSet()
+        val keptConflicts = previous.conflicts.filterNot { it.lineNumber in updatedLines }
+        return PendingRequest.ShowConflicts(keptConflicts + request.conflicts)
+    }
+
+    // Runs for the lifetime of the view model. A request leaves the queue only once `events` has a
+    // collector; the second wait covers a collector that went away while the action was built.
+    private suspend fun deliverPendingRequests() {
+        while (true) {
+            pendingRequests.first { it.isNotEmpty() }
+            awaitEventCollector()
+            val request = pendingRequests.getAndUpdate { it.drop(1) }.first()
+            val action = buildAction(request) ?: continue
+            awaitEventCollector()
+            eventChannel.emit(action)
+        }
+    }
+
+    private suspend fun awaitEventCollector() {
+        eventChannel.subscriptionCount.first { it > 0 }
+    }
+
+    // Reads `products` at delivery time; null means there is nothing to show for the request.
+    private suspend fun buildAction(request: PendingRequest): TrolleyConflictAction? {
+        return when (request) {
+            is PendingRequest.Failure -> request.action
+            is PendingRequest.ShowConflicts -> buildConflictsAction(request.conflicts)
+            is PendingRequest.SelectConflict -> buildConflictSelection(request.lineNumber)
+            PendingRequest.ConfirmAddAll -> buildAddAllConfirmation()
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -311,17 +367,17 @@
 
     override fun onDismiss() = trackBackClicked()
 
-    // With 5 cached products of which 2 already have a quantity, this emits
+    fun onAddAllClicked() {
+        enqueue(PendingRequest.ConfirmAddAll)
+    }
+
+    // With 5 cached products of which 2 already have a quantity, this returns
     // DisplayIngredientsConfirmation(false, 5); the count always covers every cached product,
     // including those already in the trolley.
-    fun onAddAllClicked() {
-        viewModelScope.launch {
-            val allProducts = products ?: emptyList()
-            val hasProductsInTrolley = allProducts.count { it.hasQuantity } > 0
-            eventChannel.emit(
-                TrolleyConflictAction.DisplayIngredientsConfirmation(!hasProductsInTrolley, allProducts.size),
-            )
-        }
+    private fun buildAddAllConfirmation(): TrolleyConflictAction {
+        val allProducts = products ?: emptyList()
+        val hasProductsInTrolley = allProducts.count { it.hasQuantity } > 0
+        return TrolleyConflictAction.DisplayIngredientsConfirmation(!hasProductsInTrolley, allProducts.size)
     }
 
     override val logTag: String
@@ -413,19 +469,21 @@
         }
     }
 
+    fun onConflictSelected(lineNumber: String) {
+        enqueue(PendingRequest.SelectConflict(lineNumber))
+    }
+
     // The lookup runs on the default dispatcher, and the conflict is picked with
-    // `firstByPriority`. Nothing is emitted when the line number matches no product or that
+    // `firstByPriority`. The result is null when the line number matches no product or that
     // product has no conflicts.
-    fun onConflictSelected(lineNumber: String) {
-        viewModelScope.launch {
-            val conflict = withContext(dispatcherProvider.defaultDispatcher()) {
-                products
-                    ?.firstOrNull { it.lineNumber == lineNumber }
-                    ?.conflicts
-                    ?.firstByPriority()
-            } ?: return@launch
-            eventChannel.emit(TrolleyConflictAction.ConflictTriggerAction(conflict))
-        }
+    private suspend fun buildConflictSelection(lineNumber: String): TrolleyConflictAction? {
+        val conflict = withContext(dispatcherProvider.defaultDispatcher()) {
+            products
+                ?.firstOrNull { it.lineNumber == lineNumber }
+                ?.conflicts
+                ?.firstByPriority()
+        } ?: return null
+        return TrolleyConflictAction.ConflictTriggerAction(conflict)
     }
 
     fun trackProductClick(
@@ -452,6 +510,18 @@
         )
     }
 
+    // What has to be shown on `events`, kept free of product details so that the action can be
+    // built from the product list cached at delivery time.
+    private sealed interface PendingRequest {
+        data class Failure(val action: TrolleyConflictAction) : PendingRequest
+
+        data class ShowConflicts(val conflicts: List<CachedConflict>) : PendingRequest
+
+        data class SelectConflict(val lineNumber: String) : PendingRequest
+
+        object ConfirmAddAll : PendingRequest
+    }
+
     // Callers supply only the screen, the shared view model and the saved state; every other
     // constructor dependency has to come from the implementing side.
     interface Factory {
